Every time the palette row menu recomposes, it builds a fresh list and fresh add, shift and reset entries, even when the row and its labels are the same as in the previous pass. Only the click actions survive between passes. The items bar therefore always gets a list it has never seen, which costs allocations and gives it nothing stable to compare. Recomposing an unchanged row should reuse the menu already prepared. The entries, their order, icons, labels and actions must stay as they are, as must the fallback for rows without entries.

The menu body starts each pass that reaches it by creating an empty ArrayList and then filling it. A trailing row puts in the add range and shift range entries, and an adjusted sub-parameter puts in the reset entry. Each PaletteMenuAction is remembered against the fragment and viewType, so the actions are stable, but the ItemsBarEntry objects wrapped around them are constructed every time, and so is the list that holds them.

That makes the existing memoization stop one step short of where it pays off. The action is a small object with three constructor arguments; keeping it while rebuilding the entry and the list around it saves the cheapest part. Worse, ShowItemsBar receives a new list instance on every pass, and the flags passed to it, (i >> 3) & 14, carry change information only for onFallback. If the bar compares its list by identity, it can never conclude that the list is unchanged. I still have to check how it compares, but a stable instance helps under either identity or equality.

Take a trailing row with viewType 5 that is not adjusted, composed twice because only onFallback differs, so that i is 34. Today the second pass allocates one ArrayList and two ItemsBarEntry objects, while the two remembered actions, built with codes 2 and 3, are reused. With the list itself remembered, the second pass finds the fragment, 5 and the labels unchanged and hands over the very same list. The flags are 4 in both cases, since 34 shifted right by 3 is 4, so the bar still learns that the callback changed.

Now let the same row become adjusted between passes. Today the reset branch is entered and a third entry with code 4 is appended. In the new form the reset label goes from null to its text, the comparison reports a change, and the list is rebuilt with codes 2, 3 and 4 in that order. Going back, the label becomes null again and the list shrinks to two. So the label doubles as the signal that an entry applies, and I need no separate flag to track which entries are present.

The labels have to be keys in their own right, not merely a presence signal. The text comes from stringResource, which can return something else after a configuration change such as a new language. At present the entry is rebuilt on each pass, so it always carries the current text. If I keyed the list only on the fragment and viewType, as the actions are keyed now, a remembered entry could show an outdated label. Reading the strings on every pass and comparing them avoids that, at the price of a few string comparisons.

For the same reason the stringResource calls stay where they are, inside the replaceable groups for the trailing and the adjusted branch. They take the composer, so they belong to the composition and must not move into a block that runs only on a rebuild; that would make the sequence of composer calls depend on whether the cache hits. What moves is only plain construction: the entries and actions, which need no composer at all. That part fits a small private static helper that takes the fragment, viewType and the three labels.

I consider remembering each ItemsBarEntry in the slot where its action sits now. It is the smaller step, and it does save the entries, but the list would still be new on every pass and the bar would gain nothing stable. Keeping both levels, entries and list, would spend more slots for the same result. One remembered list covers everything, and the actions no longer need slots of their own because they live exactly as long as the entries that hold them. They are now also recreated when a label changes, which is harmless, as an action depends only on the fragment, viewType and its code.

The slot cost is worth a look. Assuming one slot per key and one per value, a trailing adjusted row uses nine today and would use six; a row that is only trailing stays at six; a row that is only adjusted goes from three to six. I accept that last case, since the extra slots are simple comparisons and the gain is one list and one entry less per pass.

The remembered value sits inside the group with key -661731469, the one that shows the bar. That group is entered only when there is something to show, so a row with no entries never builds or stores an empty list. The branch condition becomes a check that the add label or the reset label is set; the shift label is always set together with the add label, so it needs no mention. When both are null, the other group is taken and onFallback runs at once, as it does with an empty list now.

Two details in the comparison need care. The five checks must be joined with the non-short-circuit operator, as the present ones are, because each call also records its value and has to run on every pass. And the composer now receives null for a label that does not apply. Compose accepts null there, and on first composition null differs from the empty marker; the explicit check against ComposerEmpty.EMPTY remains as well.

Sharing one list across passes also means that nobody may modify it. ShowItemsBar probably only reads its entries, but that deserves a check, since today a change made there would vanish with the next pass and afterwards it would persist. Callers need no adjustment: ItemSelectorItemLambda passes 48 as its flags, and the method's signature does not move.

A test should compose a trailing, unadjusted row twice with a different fallback and assert that the bar receives the identical list instance with two entries. Then it should make the row adjusted and expect a new list of three in the order add, shift, reset; change the language and expect the new labels; and switch to another row and expect actions bound to its viewType. A row that is neither trailing nor adjusted should still call the fallback and show no bar.

@@ -4,7 +4,8 @@
  * it ends active picking, stores the row's view type as the selected index, applies that
  * sub-parameter and reschedules the magnifier task. renderPickerMenu is a Compose restartable
  * function that gathers add, shift and reset entries for a position and shows them in an items
- * bar, or calls the fallback when no entry applies. Both methods read the fragment's palette
+ * bar, or calls the fallback when no entry applies. The built entries are remembered and reused
+ * until the fragment, the view type or a label changes. Both methods read the fragment's palette
  * adapter and stop early when it is null.
  */
 package unnamed;
@@ -100,30 +101,16 @@
             }
             // The row's view type is the sub-parameter index that every menu action is bound to.
             int viewType = paletteAdapter.getViewType(index);
-            ArrayList arrayList = new ArrayList();
+            // A label stays null when its entry does not apply to this row.
+            String addLabel = null;
+            String shiftLabel = null;
+            String resetLabel = null;
             // Trailing rows get two entries, add range and shift range.
             if (paletteAdapter.isTrailingItem(index)) {
                 startRestartGroup.startReplaceableGroup(-662784725);
-                String stringResource = StringResources_androidKt.stringResource(R.string.editor_color_mixer_add_range, startRestartGroup);
-                // Each action is remembered and rebuilt only when the fragment or viewType
-                // changes, or when the slot still holds ComposerEmpty.EMPTY on first composition.
-                boolean changed2 = startRestartGroup.changedObject(colorMixerFragment) | startRestartGroup.changedInt(viewType);
-                ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new PaletteMenuAction(colorMixerFragment, viewType, 2);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                arrayList.add(new ItemsBarEntry(stringResource, R.drawable.ic_add_24, -281474976710656L, -281474976710656L, (Function0) rememberedValue));
-                String stringResource2 = StringResources_androidKt.stringResource(R.string.editor_color_mixer_shift_range, startRestartGroup);
-                boolean changed3 = startRestartGroup.changedObject(colorMixerFragment) | startRestartGroup.changedInt(viewType);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed3 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                    rememberedValue2 = new PaletteMenuAction(colorMixerFragment, viewType, 3);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                arrayList.add(new ItemsBarEntry(stringResource2, R.drawable.ic_bars_horizontal_24, (Function0) rememberedValue2));
-                composerImpl.endReplaceableGroup(false);
+                addLabel = StringResources_androidKt.stringResource(R.string.editor_color_mixer_add_range, startRestartGroup);
+                shiftLabel = StringResources_androidKt.stringResource(R.string.editor_color_mixer_shift_range, startRestartGroup);
+                ((ComposerImpl) startRestartGroup).endReplaceableGroup(false);
             } else {
                 // An empty group with its own key marks the branch not taken, so the composer sees
                 // a distinct group on each path.
@@ -133,25 +120,31 @@
             // Only an adjusted sub-parameter gets the reset entry.
             if (colorMixerFragment.isAdjusted(viewType)) {
                 startRestartGroup.startReplaceableGroup(-662039516);
-                String stringResource3 = StringResources_androidKt.stringResource(R.string.editor_mask_delete_picker, startRestartGroup);
-                boolean changed4 = startRestartGroup.changedObject(colorMixerFragment) | startRestartGroup.changedInt(viewType);
-                ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changed4 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                    rememberedValue3 = new PaletteMenuAction(colorMixerFragment, viewType, 4);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                arrayList.add(new ItemsBarEntry(stringResource3, R.drawable.ic_reset_outline_24, (Function0) rememberedValue3));
-                composerImpl.endReplaceableGroup(false);
+                resetLabel = StringResources_androidKt.stringResource(R.string.editor_mask_delete_picker, startRestartGroup);
+                ((ComposerImpl) startRestartGroup).endReplaceableGroup(false);
             } else {
                 startRestartGroup.startReplaceableGroup(-661765631);
                 ((ComposerImpl) startRestartGroup).endReplaceableGroup(false);
             }
-            if (!arrayList.isEmpty()) {
+            if (addLabel != null || resetLabel != null) {
                 startRestartGroup.startReplaceableGroup(-661731469);
+                // The whole list is remembered, so an unchanged row hands the bar the same
+                // instance. The labels are keys too: they show which entries apply and can change
+                // with the configuration. Every check must run, hence | and not ||.
+                boolean entriesChanged = startRestartGroup.changedObject(colorMixerFragment)
+                        | startRestartGroup.changedInt(viewType)
+                        | startRestartGroup.changedObject(addLabel)
+                        | startRestartGroup.changedObject(shiftLabel)
+                        | startRestartGroup.changedObject(resetLabel);
+                ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
+                Object rememberedEntries = composerImpl.rememberedValue();
+                if (entriesChanged || rememberedEntries == ComposerEmpty.EMPTY) {
+                    rememberedEntries = buildMenuEntries(colorMixerFragment, viewType, addLabel, shiftLabel, resetLabel);
+                    composerImpl.updateRememberedValue(rememberedEntries);
+                }
                 // (i >> 3) & 14 moves onFallback's change bits from 32 and 16 down to 4 and 2, the
                 // bits ShowItemsBar reads for its first argument.
-                BrushSlidersKt.ShowItemsBar(onFallback, arrayList, startRestartGroup, (i >> 3) & 14);
+                BrushSlidersKt.ShowItemsBar(onFallback, (ArrayList) rememberedEntries, startRestartGroup, (i >> 3) & 14);
                 ((ComposerImpl) startRestartGroup).endReplaceableGroup(false);
             } else {
                 startRestartGroup.startReplaceableGroup(-661649660);
@@ -171,6 +164,24 @@
         }
     }
 
+    /**
+     * Builds the menu entries of one row in the order add, shift, reset. An entry whose label is
+     * null does not apply to the row and is left out.
+     */
+    private static ArrayList buildMenuEntries(ColorMixerFragment colorMixerFragment, int viewType, String addLabel, String shiftLabel, String resetLabel) {
+        ArrayList entries = new ArrayList(3);
+        if (addLabel != null) {
+            entries.add(new ItemsBarEntry(addLabel, R.drawable.ic_add_24, -281474976710656L, -281474976710656L, new PaletteMenuAction(colorMixerFragment, viewType, 2)));
+        }
+        if (shiftLabel != null) {
+            entries.add(new ItemsBarEntry(shiftLabel, R.drawable.ic_bars_horizontal_24, new PaletteMenuAction(colorMixerFragment, viewType, 3)));
+        }
+        if (resetLabel != null) {
+            entries.add(new ItemsBarEntry(resetLabel, R.drawable.ic_reset_outline_24, new PaletteMenuAction(colorMixerFragment, viewType, 4)));
+        }
+        return entries;
+    }
+
     /** The palette's selection under the name ActionThunk2 calls it (after a color is removed). */
     public final void onEvent(int i) {
         onItemSelected(i);
